The thermostat popup menu listener treats any type code it does not recognise as "send work_mode 2". The air-exchange button relies on this by passing 16, but so would a mistyped or out-of-range code such as 17 or -1. A wiring mistake in a menu therefore silently switches a real thermostat into a mode the user never picked, with no sign of the mistake. Unknown codes should be refused as soon as the listener is built, and only the intended code should send work_mode 2. All existing menu entries must keep working as they do now.

The listener carries a final int type that picks one branch of a switch in onClick. Codes 0 to 5 open other screens. Codes 6 to 9 send fan_mode, 10 to 13 send scene_mode, and 14 and 15 send work_mode 0 and 1. Everything else lands in the default branch, which calls activity.sendIntParam("work_mode", 2) and dismisses the popup. The field's javadoc spells this out: any value outside 0 to 15, negative ones included, falls to the default and sends work_mode 2.

That is the weakness. The default branch does two jobs. It is the only way to reach work_mode 2, and it is the catch-all for codes nobody meant to use. The air-exchange button is wired with code 16 and depends on the first job. A typo such as 61 for 16, or a later menu entry given a code that onClick does not yet handle, hits the second job and quietly sends a real work_mode change to the device. The failure does not show up at construction or on the click. It shows up as a thermostat that changed mode for no visible reason. Since sendIntParam acts on hardware, that is worse than a menu entry that does nothing.

The known codes all sit between 0 and 16. The buttons that build this listener pass 0 to 5 from the activity's own popup, and 6 to 16 from the thermostat button listener. So the valid range is closed and known. What I want is for 16 to be an explicit case that sends work_mode 2, and for any code outside 0 to 16 to be rejected.

There are two places where the rejection could happen. One option is to leave the constructor alone and make the default branch just dismiss the popup. That stops the unwanted command, but a wrongly wired entry then closes the menu and does nothing, which is still silent. It would also only show up when someone taps that particular entry. The better place is the constructor. The type field is final and set only there, so a range check there guarantees that onClick never sees an unknown code. It also turns a wiring mistake into an IllegalArgumentException the moment the menu is built, which is exactly when the mistake is made. The constructor signature does not change, so every existing construction compiles as before.

To keep the bound in one place, I introduce a private constant for the highest known code, 16. The constructor checks type < 0 || type > LAST_TYPE. Keeping the constant private means nothing outside depends on it, and the public fields type, activity and popup keep their names and meaning.

In onClick, case 16 becomes an explicit branch with the same body the default had: sendIntParam("work_mode", 2) followed by popup.dismiss(). I extend the case 14 comment to cover 14 to 16, matching the pattern the fan and scene comments already use, where the value is the code minus 14. The old comment said work_mode 2 is reached only through the default branch, and that becomes false, so it has to go.

I keep a default branch, but it now throws IllegalStateException instead of sending a command. Because of the constructor check it cannot be reached. Keeping it still documents that no other code is meant to get here. If someone later widens the constructor check without adding a case, the click fails loudly instead of reverting to "send work_mode 2". Throwing there is better than dismissing, because dismissing would hide exactly the mismatch I am trying to expose.

Two examples. Today, new PopupMenuClickListener(activity, window, 16) followed by a click sends work_mode 2 through the default branch and closes the popup. After the change, the same construction passes the check (16 is not greater than 16), and the click goes through case 16, sending work_mode 2 and closing the popup, so the air-exchange button behaves exactly as before. Today, new PopupMenuClickListener(activity, window, 17) builds fine, and a click sends work_mode 2 to the thermostat. After the change, the constructor throws IllegalArgumentException with the message "Unknown popup menu type: 17", and no listener exists to send anything. The same happens for -1.

Edge cases: 0 and 16 are the two boundaries and both must be accepted, since the smart-config entry uses 0 and the air-exchange button uses 16. The comparisons are strict on the outside (less than 0, greater than 16), so both ends stay valid. Codes 1 to 15 are untouched: their case bodies, request codes, extras and dismiss calls stay as they are. The exception comes from the constructor, so any view being wired with a bad code fails during setup, probably while the popup or button panel is being inflated. Today every construction uses a code in range, so this should never fire in the current program.

The header comment of the class needs correcting. It says codes 6 to 15 "and any other value" send a setting, which is no longer true. It should say that codes 6 to 16 send a setting and that the constructor rejects any other code. The sentence about every branch dismissing the popup stays true for every branch that can actually run. The field javadoc on type also changes, from describing the fall-through to work_mode 2 to stating that the value lies between 0 and the highest code, and that the constructor checks this.

A test should pin down several things. Constructing with 0 and with 16 succeeds. Constructing with -1 and with 17 throws IllegalArgumentException. A click on a listener with code 16 calls sendIntParam with "work_mode" and 2 and then dismisses the popup. Codes 14 and 15 still send work_mode 0 and 1. A spot check of 6 and 13 should still send fan_mode 0 and scene_mode 3. Those cases cover both boundaries, the newly explicit branch, and the neighbouring branches whose comments change.

@@ -2,9 +2,10 @@
  * Handles a click on one entry of the thermostat activity's popup menu, with the type code fixed
  * at construction choosing the action. Codes 0 to 5 open another screen, filled from the
  * activity's device fields and its statusJson, and four of them wait for a result under request
- * codes 161, 162, 19 or 8. Codes 6 to 15 and any other value send one integer setting through the
- * activity's sendIntParam: fan_mode, scene_mode or work_mode. Every branch dismisses the popup
- * after acting, so the menu never stays open after a choice.
+ * codes 161, 162, 19 or 8. Codes 6 to 16 send one integer setting through the activity's
+ * sendIntParam: fan_mode, scene_mode or work_mode. The constructor rejects any other code, so a
+ * wrongly wired entry fails when the menu is built instead of changing the device's work mode.
+ * Every branch dismisses the popup after acting, so the menu never stays open after a choice.
  */
 package com.fenmedex.app;
 
@@ -14,14 +15,22 @@
 
 public final class PopupMenuClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value outside 0 to 15, negative ones included, falls to
-     * the default and sends work_mode 2.
+     * Chooses the branch in onClick; it always lies between 0 and LAST_TYPE, which the
+     * constructor checks.
      */
     public final int type;
     public final ActivityDeviceThermostatKD5P9 activity;
     public final PopupWindow popup;
 
+    /** The highest type code that onClick handles; code 16 sends work_mode 2. */
+    private static final int LAST_TYPE = 16;
+
     public PopupMenuClickListener(ActivityDeviceThermostatKD5P9 activity, PopupWindow popUp, int type) {
+        // A code outside 0 to LAST_TYPE has no menu entry behind it; rejecting it here keeps a
+        // wrongly wired view from sending a setting the user never chose.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown popup menu type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.popup = popUp;
@@ -123,8 +132,8 @@
                 popup.dismiss();
                 return;
             case 14:
-                // Codes 14 and 15 send work_mode 0 and 1; work_mode 2 is reached only through the
-                // default branch.
+                // Codes 14 to 16 send work_mode equal to the code minus 14, e.g. code 16 sends
+                // work_mode 2.
                 activity.sendIntParam("work_mode", 0);
                 popup.dismiss();
                 return;
@@ -132,10 +141,14 @@
                 activity.sendIntParam("work_mode", 1);
                 popup.dismiss();
                 return;
-            default:
+            case 16:
                 activity.sendIntParam("work_mode", 2);
                 popup.dismiss();
                 return;
+            default:
+                // The constructor only accepts codes 0 to LAST_TYPE, so no other code gets here;
+                // failing loudly keeps a new code from silently sending a setting.
+                throw new IllegalStateException("Unknown popup menu type: " + type);
         }
     }
 }
